The biceps pager opens on Biceps5 and wraps past Biceps20 back to Biceps1, but nothing on screen says which exercise is showing. After a few swipes, and especially after the wrap, the user cannot tell where they are in the set or how far there is to go. The activity title should show the biceps number of the page on screen and how many pages there are, such as "(5/20)" on the opening page. It should update as the user swipes and stay correct after a rotation.

Right now onCreate sets the pager layout and calls initialisePaging. That method fills a list of twenty fragments, starting with Biceps5 and wrapping round to Biceps1 through Biceps4, then hands them to MyPagerAdapter and sets the adapter on a ViewPager held in a local variable. Nothing reacts when the page changes, and the activity title stays at whatever the activity had to begin with. The only record of which list index is which exercise is the javadoc on initialisePaging: index i is Biceps((i + 4) mod 20) + 1.

The cause is that the list order and the exercise number are deliberately out of step. Position 0 is Biceps5, not Biceps1. So the pager's own position tells the user nothing, even if they could see it, and the wrap makes it easy to lose track. Showing the exercise number in the title is the lightest fix. It needs no layout change and nothing outside this activity.

I turn that javadoc formula into code with a small helper that maps a position to a biceps number. A constant holds the number at index 0, which is 5. For the modulus I use the adapter's getCount() rather than a hard-coded 20, so the count in the title and the wrap both follow the list that is actually built. Position 0 gives (0 + 5 - 1) % 20 + 1 = 5, matching the old default page. Position 16 gives 20 % 20 + 1 = 1, matching the javadoc's own example. Position 15 gives 19 + 1 = 20. Position 19 gives 23 % 20 + 1 = 4, again as the javadoc says. Today every one of these positions shows the same unchanged title. With the helper they show "(5/20)", "(1/20)", "(20/20)" and "(4/20)" after the base title.

The title has to be rebuilt from a fixed base. Otherwise each swipe would append another suffix to the one already there. So onCreate records getTitle() after setContentView and before initialisePaging, and every update writes that base plus a space and the suffix. If the base is null or empty, only the suffix is shown, which avoids a leading space. The base comes from the activity label. It is recaptured in every onCreate, and a recreated activity starts again from its label, so rotation cannot stack suffixes either.

To follow swipes, the pager must outlive initialisePaging, so the local variable becomes a field. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the title update. I use setOnPageChangeListener instead of the newer add method because the file sits on the old android.support packages, where the setter is what is reliably there. Nothing else listens on this pager, so replacing the single listener costs nothing. Right after setting the adapter I also update the title once from getCurrentItem(), so the first page shows "(5/20)" without waiting for a swipe.

Rotation is the awkward case. The ViewPager saves its current item and restores it when the activity's view hierarchy is restored, which happens after onCreate. At that point the title set in initialisePaging still says "(5/20)" while the pager may sit on Biceps12. I could rely on onPageSelected firing during the restore, but whether it does depends on the support library's internals. Instead I override onRestoreInstanceState, call super first, and then update the title from the pager's current item. That is correct whether or not the listener already fired.

The rest of the class stays as it is. The fragment list, its order, the adapter construction and the layout id are untouched, and the pager still opens on Biceps5. The only visible difference is the title text. The header comment describes what onCreate and initialisePaging do, so I add a sentence there about the title. The javadoc on initialisePaging stays true as written.

A test would start the activity and check that the title ends with "(5/20)". It would then set the current item to 16 and check for "(1/20)", then to 15 and check for "(20/20)". After recreating the activity on position 7, it would check that the title reads "(12/20)" and carries only one suffix.

@@ -2,7 +2,8 @@
  * Shows all twenty biceps pages in one swipeable pager that opens on Biceps5 and wraps from
  * Biceps20 round to Biceps1 through Biceps4. onCreate sets the pager layout and then calls
  * initialisePaging, which fills a fragment list, wraps it with the support fragment manager in
- * MyPagerAdapter and attaches the adapter to the ViewPager.
+ * MyPagerAdapter and attaches the adapter to the ViewPager. The activity title carries the number
+ * of the biceps page on screen and the page count, such as "(5/20)" on the opening page.
  */
 package com.selrilor.insaneworkoutlite.biceps;
 
@@ -25,6 +26,15 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/** The biceps number shown at list index 0. */
+	private static final int FIRST_BICEPS = 5;
+
+	/** The pager holding the biceps pages, kept so the title can follow the current page. */
+	private ViewPager mPager;
+
+	/** The activity title as it was before any page number was appended. */
+	private CharSequence mBaseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,7 +42,17 @@
 		// The content view must come first, since initialisePaging looks up the pager by id in
 		// this layout.
 		super.setContentView(R.layout.viewpager_layout);
+		// Remember the plain title so each page number replaces, not stacks onto, the last one.
+		this.mBaseTitle = super.getTitle();
 		this.initialisePaging();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a different page than the one set up in onCreate.
+		this.updateTitle(this.mPager.getCurrentItem());
 	}
 
 	
@@ -70,8 +90,41 @@
 		// The support fragment manager is used because these pages are support-library fragments
 		// hosted by a FragmentActivity.
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+		this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateTitle(position);
+			}
+		});
+		this.updateTitle(this.mPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the biceps number for a list index, following the wrap described on initialisePaging.
+	 */
+	private int bicepsNumberForPosition(int position)
+	{
+		return (position + FIRST_BICEPS - 1) % this.mPagerAdapter.getCount() + 1;
+	}
+
+	/**
+	 * Sets the activity title to the base title followed by the biceps number and the page count.
+	 */
+	private void updateTitle(int position)
+	{
+		String suffix = "(" + this.bicepsNumberForPosition(position) + "/" + this.mPagerAdapter.getCount() + ")";
+		if (this.mBaseTitle == null || this.mBaseTitle.length() == 0)
+		{
+			super.setTitle(suffix);
+		}
+		else
+		{
+			super.setTitle(this.mBaseTitle + " " + suffix);
+		}
 	}
 
 }
